A reasoning request carries one completion token cap, and the API counts the model's hidden reasoning against it as well as the visible answer. A caller who sizes the cap for the answer can get a truncated or empty reply, and nothing in the builder separates the two budgets. Let callers optionally set aside tokens for reasoning on top of the answer cap, in any setter order. Requests without such an allowance must keep their present cap, and the request body must gain no field. Reject a negative allowance when the request is built, and limit an oversized total to the largest Int.

The builder treats maxCompletionTokens as a plain number. build() checks that it is set and hands it unchanged to ReasoningEffortCompletionsRequest, where it becomes the max_completion_tokens cap described in the header comment. For an ordinary chat model that is enough, because the cap and the length of the answer are nearly the same thing. For a reasoning model they are not: the API charges the hidden reasoning tokens to the same cap, so a number chosen for the answer also has to pay for the thinking that comes first.

This class is the one that pairs the cap with a reasoning effort, so it is the right place to tell the two budgets apart. RequestBuilderFactory creates this builder with no arguments for model names that contain the GPTO3_MINI name, so the addition has to be optional. I want a sixth builder value, reasoningTokenReserve, that defaults to null and has its own chained setter. The five existing values stay required, and the empty constructor call still compiles because the new parameter comes last and has a default.

The sum belongs in build(), not in a setter. If the reserve setter added its number to maxCompletionTokens straight away, it would have nothing to add to when it ran before the cap was set, and a later call to maxCompletionTokens would wipe the reserve out. Keeping both values apart until build() makes the order irrelevant. It also means that a second build() on the same builder gives the same cap, because the stored fields are only read. A small private helper, completionTokensWithReserve, can hold the null check, the validation and the addition, so that build() keeps its one expression per argument.

I considered deriving the reserve from reasoningEffort, since a higher effort usually spends more tokens. That would put guessed numbers into the builder and silently raise the cap, and probably the cost, of requests that work today. An explicit value from the caller avoids both. I also don't want the reserve as a property of the request: the request is probably serialized more or less field by field, and the server has no use for such a field. CompletionsRequestAdapterFactory branches on the request type, which stays the same, so I expect no change there.

Take a cap of 1000 for the answer. Today build() produces a request with 1000, and reasoning that uses 900 of those tokens leaves 100 for the text. With a reserve of 4000 the request carries 5000, and the same 900 tokens of reasoning leave more than the intended 1000. With no reserve the helper returns 1000 as before. The reserve is no guarantee, because the model can still think past it, so the comments should describe it as extra room and promise nothing more.

Two edges need care. A negative reserve would shrink the answer budget, which is the opposite of its purpose, so it should throw IllegalArgumentException like the other checks. I do that in build() because the constructor also accepts the value and would bypass a check in the setter. The other edge is overflow: a cap of 2147483647 plus 4000 in Int arithmetic wraps to -2147479649. Adding as Long and limiting the result to Int.MAX_VALUE keeps it at 2147483647, which is sensible for a caller who wants practically no limit.

Tests should pin down that 1000 without a reserve stays 1000, that 1000 with 4000 gives 5000 in either setter order, and that building twice gives 5000 both times. They should also cover a reserve of 0, a reserve of -1 and the Int.MAX_VALUE case. A builder with a reserve but no cap must still fail with "Max completion tokens must be provided", since the reserve adds to the cap and doesn't replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds a completions request body that adds a reasoning_effort value to model, messages,
  * temperature and a max_completion_tokens cap. Its Builder stores each value in a nullable field
- * through chained setters. build() demands all five before it creates the request, so a caller
- * must set reasoning effort as well as the usual values.
+ * through chained setters. build() demands these five before it creates the request, so a caller
+ * must set reasoning effort as well as the usual values. A sixth builder value is optional: it
+ * reserves tokens for reasoning, and build() adds it to the cap instead of sending it as a field
+ * of its own.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.openai.network.model.request
 
@@ -30,6 +32,7 @@
         private var maxCompletionTokens: Int? = null,
         private var temperature: Float? = null,
         private var reasoningEffort: ReasoningEffort? = null,
+        private var reasoningTokenReserve: Int? = null,
     ) : CompletionsRequest.Builder {
         /**
          * Checks the arguments in the order written below, and the first unset one throws
@@ -40,12 +43,31 @@
             return ReasoningEffortCompletionsRequest(
                 model = requireNotNull(model) { "Model must be provided" },
                 messages = requireNotNull(messages) { "Messages must be provided" },
-                maxCompletionTokens = requireNotNull(maxCompletionTokens) { "Max completion tokens must be provided" },
+                maxCompletionTokens = completionTokensWithReserve(),
                 temperature = requireNotNull(temperature) { "Temperature must be provided" },
                 reasoningEffort = requireNotNull(reasoningEffort) { "Reasoning effort must be provided" },
             )
         }
 
+        /**
+         * The API counts reasoning tokens against the same cap as the visible answer, so the
+         * reserve is added on top of the caller's cap. Without a reserve the cap is returned as it
+         * was set. The sum is taken as a Long and limited to Int.MAX_VALUE, so a very large cap
+         * does not wrap to a negative one.
+         */
+        private fun completionTokensWithReserve(): Int {
+            val cap = requireNotNull(maxCompletionTokens) { "Max completion tokens must be provided" }
+            val reserve = reasoningTokenReserve ?: return cap
+            require(reserve >= 0) { "Reasoning token reserve must not be negative" }
+
+            val total = cap.toLong() + reserve
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Sets the cap for the whole completion, or for the visible answer alone when a
+         * reasoning token reserve is set as well.
+         */
         public fun maxCompletionTokens(maxCompletionTokens: Int): ReasoningEffortCompletionsRequest.Builder =
             apply { this.maxCompletionTokens = maxCompletionTokens }
 
@@ -58,6 +80,13 @@
         public fun reasoningEffort(reasoningEffort: ReasoningEffort): ReasoningEffortCompletionsRequest.Builder =
             apply { this.reasoningEffort = reasoningEffort }
 
+        /**
+         * Optional extra room for reasoning on top of maxCompletionTokens. It may be set before or
+         * after the cap; a negative value makes build() throw IllegalArgumentException.
+         */
+        public fun reasoningTokenReserve(reasoningTokenReserve: Int): ReasoningEffortCompletionsRequest.Builder =
+            apply { this.reasoningTokenReserve = reasoningTokenReserve }
+
         public fun temperature(temperature: Float): ReasoningEffortCompletionsRequest.Builder =
             apply { this.temperature = temperature }
     }
